Only shaped recipes get the plain-water check when crafting tea. A shapeless tea recipe with a potion in its grid keeps its result even when that potion is not water. Shapeless tea recipes should follow the same rule as shaped ones, so no crafting path accepts arbitrary potions.

Right now `onPrepare` only works when the matched recipe is a `ShapedRecipe`. The key is read inside that `instanceof` branch, and any other recipe type falls through to the closing comment that says shapeless recipes are not checked. The plugin registers water-based teas with `Material.POTION` as the base ingredient and leaves the water check to this listener. So a shapeless tea recipe that takes a potion would let any potion through. Suppose a grid matches a hypothetical shapeless key such as "tea_green_tea_shapeless" and holds a healing potion. Today nothing runs and the tea result stays. With the new lines the key passes the "tea_" prefix test, contains "green_tea", finds a potion that is not water, and `setResult(null)` empties the output.

Both recipe classes expose `getKey()`. I'll move key extraction into a small private helper that returns the key for a shaped or shapeless recipe and null for anything else. The body then runs only when a key exists. Keeping the old `if (...) {` block shape as `if (key != null) {` keeps every inner line at its current indentation. The key rules and the matrix scan stay exactly as they are. I considered adding a second `instanceof` branch with a copy of the logic, but that would duplicate the whole water check.

Shaped recipes behave as before. For example, "tea_sweet_green_tea_shaped" with a healing potion still gets its result cleared. A shaped grid with a water bottle still keeps it. Non-keyed or other recipe types, such as furnace or smithing recipes, return null from the helper and are left alone, the same as today. A shapeless tea grid with no potion at all keeps its result, because `foundAnyPotion` stays false. The bergamot and berry exclusions apply the same way to shapeless keys. The comment about shapeless recipes becomes false and goes away. The file needs an import for `ShapelessRecipe`.

A test should cover three cases. A shapeless tea recipe with a non-water potion should get a null result. The same recipe with a water bottle should keep its result. A shapeless non-tea recipe should not be touched.

@@ -14,6 +14,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class CraftListener implements Listener {
 
@@ -22,8 +23,9 @@
         Recipe recipe = event.getRecipe();
         if (recipe == null) return;
 
-        if (recipe instanceof ShapedRecipe shaped) {
-            String key = shaped.getKey().getKey();
+        // Формовые и бесформенные рецепты проверяются одинаково
+        String key = recipeKey(recipe);
+        if (key != null) {
             if (!key.startsWith("tea_")) return;
 
             // Проверяем требует ли рецепт бутылку с водой
@@ -63,6 +65,12 @@
                 event.getInventory().setResult(null);
             }
         }
-        // Бесформенные рецепты дополнительно не проверяются
+    }
+
+    // Ключ формового или бесформенного рецепта, для остальных — null
+    private static String recipeKey(Recipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) return shaped.getKey().getKey();
+        if (recipe instanceof ShapelessRecipe shapeless) return shapeless.getKey().getKey();
+        return null;
     }
 }
